The unfinished-company card on the recruiter profile tab only copes with a whole-number completion score. A missing, blank or decimal score makes the response handler throw after the card is already visible. The card should still be filled in, using the whole percent when there is one and 0 otherwise.

The progress bar value comes from calling split("%") on getScorePercent(), taking element 0 and passing it to Integer.parseInt. That works for "75%" and "75", but nothing checks the text first. A null score throws NullPointerException, "" and "66.7%" throw NumberFormatException, and a bare "%" splits into an empty array, so index 0 is out of bounds. By then companyHomepageLayout is already GONE and companyLayout VISIBLE, while the unfinished count is written to the card only a few lines further down. The user is therefore left with a half-filled card at best. The rest of the callback, probably including the card's tap handler and the red-dot event, does not run, and the exception may well go further than this callback.

I want the score to be treated as decoration: a bad one must not stop the count from being shown. Wrapping the whole callback in a try block would hide unrelated faults and still leave the card incomplete. Falling back to the homepage entry would be wrong too, since the unfinished count is what matters here. A small private parser that always returns an int keeps the call site to one line and the fallback in one spot.

The parser splits at the first percent sign or decimal point with a limit of 2, so there is always an element 0, even for "%". It trims that part, parses it as an integer and returns 0 when parsing fails. Dropping the fraction instead of rounding means "99.6%" gives 99, so an unfinished company never reads as 100 through rounding. I do not clamp the range: "120%" passes 120 to the bar today and still does, because limits are a separate question.

With "66.7%" the present code throws, while the new code sets 66; with null it throws, and the new code sets 0. "75%" gives 75 both ways. A test should pin down those three along with "", "%" and "abc", all expecting 0, and check that the count text is still set when the score is unusable.

@@ -625,9 +625,8 @@
                             }
                             companyHomepageLayout.setVisibility(View.GONE);
                             companyLayout.setVisibility(View.VISIBLE);
-                            // Progress is the text before the first "%": "75%" gives 75, and "75"
-                            // without a sign also gives 75.
-                            companyProgressBar.setProgress(Integer.parseInt(getRecruiterCompany.getScorePercent().split("%")[0]));
+                            // An unusable score counts as 0, so the count below is still shown.
+                            companyProgressBar.setProgress(parseScorePercent(getRecruiterCompany.getScorePercent()));
                             int unfinished = Integer.parseInt(getRecruiterCompany.getUnfinishedItems());
                             String completionStr;
                             // Picks the singular string resource when exactly one item is left and
@@ -665,6 +664,22 @@
     }
 
     /**
+     * Gives the whole-number part of a completion score: "75%" and "75" give 75, "66.7%" gives 66.
+     * Null, empty or non-numeric text gives 0.
+     */
+    private static int parseScorePercent(@Nullable String scorePercent) {
+        if (TextUtils.isEmpty(scorePercent)) {
+            return 0;
+        }
+        try {
+            // The limit keeps element 0 present even when the text is just "%".
+            return Integer.parseInt(scorePercent.split("[%.]", 2)[0].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Opens ChatsPayActivity from this fragment with fixed arguments. The item is visible only
      * when the profile response sets isOutboundShow.
      */
